The director's individual-notice screen sends whatever is on screen, the moment Send is tapped, with no checks and no feedback. A blank subject or message still goes out as a notice. Tapping Send twice sends the notice twice. If the server gives no usable reply, the error is only printed to the log and the user is left on the form with no sign of what happened.

Sending should feel dependable. Empty subjects and messages should be refused at the field. Only one send should run at a time, with visible progress. A failed send should tell the user and let them retry without retyping.

Today the send button's listener does nothing but `new Login().execute()`. Everything else happens inside `doInBackground`. It reads the date label and the two EditTexts, builds the notice text, makes the GET request through `jParser.makeHttpRequest`, and then decides on screen navigation. If `json.getString("info")` equals "success" it starts Successful, otherwise Error, and in both cases it calls `finish()`. Any exception lands in a catch that calls `printStackTrace()` and nothing else, and the method always returns null.

That structure causes several real problems, and they share one cause: the task does everything in the background and the UI plays no part in a send. First, nothing checks the inputs. With an empty subject and an empty message, the notice becomes "Subject  -->" followed by two spaces, a newline, " Date - " plus the label text, a final newline, and then nothing. That still goes to the server as a real notice. Second, the existing comment on the click handler says it plainly: each click makes a new task, so several clicks send several notices. A director who taps twice because the network is slow sends the same notice twice and gets two result screens. Third, when `makeHttpRequest` yields null, or a reply without an info key, the catch swallows it. The user sees nothing happen, and the natural reaction is to tap again, which makes the duplicate problem worse. Fourth, the views are read from the background thread, which is not where Android expects view access to happen.

What I want is a single coherent send flow. It validates, locks the button, shows progress, does only the network work in the background, and then either navigates or reports failure on the UI thread. I am keeping every part of the server exchange exactly as it is. The parameter names "t", "cutoff", "value" and "valu233", their values, the notice format and the URL stay untouched, because the server probably relies on them. The rule that only the exact string "success" leads to Successful and anything else to Error also stays.

For validation, I check in the click handler before any task is created. The subject and message are trimmed only for the emptiness test. If either is empty, I put an error on that EditText with `setError`, move focus to it, and return without sending. The notice itself is still built from the untrimmed text, so a non-empty send produces exactly the same string as today. I use `TextUtils.isEmpty`, which is the platform's usual idiom, so that needs a new import.

For duplicate sends, I keep a reference to the running task in a new field. The click handler returns early if that task exists and its status is not FINISHED. I also disable the button in `onPreExecute`. Because `execute()` runs `onPreExecute` synchronously on the calling thread, the button is disabled before the click handler even returns. The status check is a second guard in case another click is already queued. The existing comment about a new task per click becomes false under the new behaviour, so I rewrite it. It now says that nothing is sent while a notice is on its way, and that a new task is still made per send because an AsyncTask can run only once.

Reading the views moves into `onPreExecute`. There the three strings are captured into fields of the task under their existing names, so the line that builds the notice in `doInBackground` stays identical. The comment on `tv.setText` says Login copies the label text as it stands into the notice, and that remains true; it just happens a moment earlier, on the UI thread. `onPreExecute` also shows a ProgressDialog with "Sending notice...". It is indeterminate and not cancelable, because cancelling the dialog would not cancel the HTTP call and would only reopen the door to duplicate sends.

I considered keeping navigation in `doInBackground` and only adding a Toast there, but a Toast from a background thread without a Looper fails. The navigation decision also naturally belongs after the work is done. So `doInBackground` now returns the info value. It still calls `json.getString("info")` inside the same try/catch. A null reply throws a NullPointerException and a missing key throws a JSONException, both of which are printed as before and then lead to a null return. Using `optString` would have blurred the line between a missing key and a JSON null, so I stay with `getString` to keep today's meaning of a usable reply.

The new `onPostExecute(String info)` dismisses the dialog first. If the activity is already finishing, it returns, so it does not start a result screen for a form the user has left. When `info` is null, it re-enables the button and shows a long Toast, "Could not reach the server. Please try again.", leaving the typed subject and message in place. Otherwise it runs the old if/else unchanged in substance: an Intent to Successful or Error with FLAG_ACTIVITY_CLEAR_TOP, then `startActivity` and `finish()`. I keep the diagnostic println lines there, as the file does elsewhere. The eight printlns of `DirectorTecherListWithcalling.code` stay in `doInBackground` too, along with the comment about reading that static field at send time, which is still accurate.

One lifecycle edge needs handling. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses `pDialog` when it is showing, before calling `super.onDestroy()`. The `onPostExecute` dismissal guards on `isShowing()` as well, so a dialog closed earlier in `onDestroy` is not dismissed twice. The Javadoc on Login, which currently claims the task always returns null, becomes false, so I rewrite it to describe the three stages and the meaning of the return value.

Take subject "Exam", message "Bring ID", and a reply of {"info":"success"}. Today that builds "Subject  -->Exam  \n Date - <label>\nBring ID", sends it, and opens Successful. After the change the notice string and the parameters are identical, and Successful opens the same way; the only differences are a brief progress dialog and a button that cannot be tapped twice. With the same inputs but a reply of {"info":"fail"}, both versions open Error.

Now suppose the request returns null, for example because the server is unreachable. Today the NullPointerException is printed and nothing visible happens, and the button stays live. After the change, `doInBackground` returns null, the dialog closes, the button is enabled again, and the Toast explains the failure. An empty subject with message "Bring ID" is sent today as a notice with a blank subject. After the change, the subject field shows "Please enter a subject" and no request is made. The same goes for a subject of only spaces.

The other callers keep working. The list screen still starts this activity by class, and the test that compares the class of the created activity is unaffected, since the class name and its public surface do not change. The static `button` field, `url_login` and `json` all stay, and `json` is still assigned by the request.

A test for this screen should pin down a few things. An empty or whitespace-only subject or message sets an error and starts no task. A second click while a send is running starts nothing. A null reply leaves the activity open with the button enabled. A success reply still leads to Successful and any other info value to Error. The notice text passed as "value" should also be asserted to be byte-for-byte the same as today's format for a normal subject and message.

@@ -7,15 +7,18 @@
  */
 package draradex.brns.maplesbudana;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,8 @@
     EditText sub,mess;
     TextView tv;
     Button send;
+    ProgressDialog pDialog;
+    Login sending;
     JSONParser jParser = new JSONParser();
     JSONObject json;
     private static String url_login = "http://203.0.113.10:80/Attendance/DrictorIndividualNotice";
@@ -70,28 +75,76 @@
             @Override
             public void onClick(View view)
             {
-                // A new task is made per click because an AsyncTask instance can run only once, so
-                // several clicks send several notices.
-                new Login().execute();
+                // Nothing is sent while a notice is still on its way, so repeated clicks no longer
+                // send the same notice several times.
+                if(sending != null && sending.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                String subject = sub.getText().toString().trim();
+                String message = mess.getText().toString().trim();
+                if(TextUtils.isEmpty(subject))
+                {
+                    sub.setError("Please enter a subject");
+                    sub.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(message))
+                {
+                    mess.setError("Please enter a message");
+                    mess.requestFocus();
+                    return;
+                }
+                // A new task is made per send because an AsyncTask instance can run only once.
+                sending = new Login();
+                sending.execute();
             }
         });
 
 
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the progress dialog if the screen goes away while a notice is being sent.
+        if(pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Does the network call off the UI thread. It takes no arguments and always returns null.
+     * Sends the notice off the UI thread. onPreExecute reads the views and shows a progress
+     * dialog, doInBackground makes the network call and returns the reply's info value (or null
+     * when there is no usable reply), and onPostExecute opens the result screen.
      */
     private class Login extends AsyncTask<String, String, String>
     {
+        String sawan1, sawan2, sawan3;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // The views are read here, on the UI thread, rather than from the background thread.
+            sawan1=tv.getText().toString();
+            sawan2=sub.getText().toString();
+            sawan3=mess.getText().toString();
+            send.setEnabled(false);
+            pDialog = new ProgressDialog(ctx);
+            pDialog.setMessage("Sending notice...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         protected String doInBackground(String... args)
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("t", Identification.TableName));
-            String sawan1=tv.getText().toString();
-            String sawan2=sub.getText().toString();
-            String sawan3=mess.getText().toString();
             // Example: subject Exam and message Bring ID give "Subject  -->Exam  ", then a line "
             // Date - " plus the label text, then Bring ID on its own line.
             String notice="Subject  -->"+sawan2+"  "+"\n Date - "+sawan1+"\n"+sawan3;
@@ -115,37 +168,56 @@
 
             try
             {
-                // Only the exact string success opens Successful, and any other value opens Error.
-                // A null reply, or one with no info key, throws here; the catch prints it and the
-                // user stays on this screen.
-                if(json.getString("info").equals("success"))
-                {
-                    Intent login = new Intent(getApplicationContext(), Successful.class);
-                    System.out.println("........................................ login.....................................................");
-                    // finish() removes this form, so going back from the result screen does not
-                    // return to it.
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    finish();
-                }
-                else
-                {
-
-                    Intent login = new Intent(getApplicationContext(), Error.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    finish();
-
-                }
+                // A null reply, or one with no info key, throws here; the catch prints it and
+                // onPostExecute then tells the user that nothing was sent.
+                return json.getString("info");
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String info)
+        {
+            if(pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            if(isFinishing())
+            {
+                return;
+            }
+            if(info == null)
+            {
+                // Stay on this screen with the text kept, so the user can try again.
+                send.setEnabled(true);
+                Toast.makeText(ctx, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the exact string success opens Successful, and any other value opens Error.
+            if(info.equals("success"))
+            {
+                Intent login = new Intent(getApplicationContext(), Successful.class);
+                System.out.println("........................................ login.....................................................");
+                // finish() removes this form, so going back from the result screen does not
+                // return to it.
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                System.out.println("........................................ 1......................................................");
+                startActivity(login);
+                finish();
+            }
+            else
+            {
+                Intent login = new Intent(getApplicationContext(), Error.class);
+                System.out.println("........................................ login.....................................................");
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                System.out.println("........................................ 1......................................................");
+                startActivity(login);
+                finish();
+            }
         }
 
     }
